The subscription tests only prove that a listener was called with the right local bean and the right number of remote results. Nothing looks at what those results contain, so a listener handed the wrong peer's bean, or an empty result, still passes. Where a delivery is expected, please have the tests verify that the bean handed over is the one subscribed for, under the right name. Also cover two listeners subscribed at once to the same bean name but waiting for different beans, each called only when its own bean is shared.

The gap is stated by the listener's own comment: DataListener records that it was invoked and checks the local bean and the number of remote results, but not their content. Its constructor takes an expected local bean and a list size, and the only remote check in action compares remoteDataList.size() with listSize. Delivering the right content is the whole point of a subscription, and that is the one thing the listener never looks at.

Take a listener built as DataListener(null, 1), paired with a condition that wants sent1. Suppose the platform matches the condition against sender1's data but hands the listener a single result holding sent2. The local side is fine, the size is 1 as expected, msg stays empty and failedAssertionMsg becomes null. A test reading that field sees a clean delivery, although the subscriber received the wrong bean.

The same happens when the one result carries no beans at all. The size that is checked is the number of results, not the number of beans inside a result, so a list with one hollow result counts as 1 and passes. With the new check, the first case yields ":remote data not as expected" and the second yields ":remote result does not hold exactly one bean", and in both the message is kept instead of being cleared.

It is tempting to say that the condition already covers this, since it is built with the expected remote bean. But the condition and the listener are two separate callbacks, and the condition can only vouch for what it was shown itself. Whether the platform passes the same results on to the listener is exactly what a subscription test should establish, so the check belongs in the listener.

I let the listener take two more values, the expected bean name and the expected remote bean, through a second constructor. The two-argument constructor stays and delegates with nulls, and a null expected bean means the content is not examined. That suits listeners that are expected never to be called, such as one built for a subscription that should stay silent, where an expected bean would be decoration. Making the new values compulsory would force such places to invent something that is never compared.

The content check sits after the size check and adds to the same msg, so a delivery with the wrong count and the wrong bean reports both. For each result it goes from the coarsest problem to the finest: first that there is exactly one bean, then the name, then the bean itself. Chaining these with else means beans.get(0) is only reached when the list holds one element, and each result contributes at most one message. The loop visits every result, so with a larger listSize each of them would have to hold the expected bean; the class comment says so.

For the bean I rely on its equals rather than on identity, because I do not want the test to depend on whether the platform hands over the same object or a copy. For BeanTestData, equality probably covers every field, which is what makes sent1 and sent2 distinguishable here: they differ in number, flag and text. I also considered checking which peer a result came from. Since each sender shares a different bean, the content already tells the two senders apart, and one more expectation would add little.

Three existing listeners expect a delivery, and all three are paired with a condition that wants sent1: the one in the unsubscribe case, the one subscribed with no local data, and the one built with receiverData as its local bean. Each now names beanName and sent1. Their local expectations and their list size of 1 are unchanged, so nothing that was verified before is given up; the listeners only become stricter.

That still leaves a situation those three do not exercise, where more than one listener is active on the same bean name. It is where a mix-up between subscriptions would show, and it only becomes visible once the content is checked. So I add testSubscribeDeliversMatchingBean, with two senders, one receiver, and two listeners subscribed side by side, the first waiting for sent1 and the second for sent2.

The order of events matters in that case. Both subscriptions are in place before anything is shared. When sender1 shares sent1, listener1 must have been called and listener2 must not. Only then does sender2 share sent2, after which listener2 must have been called too. Sharing both beans at once would be shorter, but it would not reveal a listener that fires for the other one's bean. At the end the messages of both conditions and both listeners must be null, which pins the content as well as the timing.

Like its neighbours the case depends on sleeps. It shortens the monitoring interval to 100, waits two intervals for discovery, and asserts that the receiver knows 2 neighbours before going on, so a discovery failure is not mistaken for a lost delivery. After each share it waits four intervals. It uses its own namespace, "main10", so it should not meet platforms from the other cases, and a finally block stops all three platforms even when an assertion fails.

One assumption remains to be confirmed by running it: that the platform evaluates two listeners with the same relationship and query independently. Each registration returns its own key, so that is probably the intent, and if it does not hold the new case is right to fail. The class is one of those the test suite already runs, so the case is picked up there without touching anything else.

@@ -200,17 +200,27 @@
 
 	/**
 	 * Listener that records that it was invoked and checks the local bean and the number of remote
-	 * results, but not their content.
+	 * results. When built with an expected remote bean, it also checks that every remote result
+	 * holds exactly that bean under the expected name; otherwise their content is not checked.
 	 */
 	private class DataListener implements IBeanAction {
 		int listSize;
 		Serializable expectedLocalData;
+		String expectedBeanName;
+		Serializable expectedRemoteData;
 		volatile boolean wasActionCalled = false;
 		volatile String failedAssertionMsg = null;
 
 		public DataListener(Serializable expectedLocalData, int listSize) {
+			this(expectedLocalData, listSize, null, null);
+		}
+
+		public DataListener(Serializable expectedLocalData, int listSize, String expectedBeanName,
+				Serializable expectedRemoteData) {
 			this.expectedLocalData = expectedLocalData;
 			this.listSize = listSize;
+			this.expectedBeanName = expectedBeanName;
+			this.expectedRemoteData = expectedRemoteData;
 		}
 
 		@Override
@@ -236,6 +246,18 @@
 			if (remoteDataList.size() != listSize) {
 				msg += ("expected remote data of length " + listSize + ", but got list of size "
 						+ remoteDataList.size());
+			}
+			if (expectedRemoteData != null) {
+				for (IBeanQueryResult result : remoteDataList) {
+					List<? extends ISharedBean> beans = result.getResults();
+					if (beans == null || beans.size() != 1) {
+						msg += ":remote result does not hold exactly one bean";
+					} else if (!expectedBeanName.equals(beans.get(0).getName())) {
+						msg += ":remote bean not of expected name";
+					} else if (!expectedRemoteData.equals(beans.get(0).getBean())) {
+						msg += ":remote data not as expected";
+					}
+				}
 			}
 			if (msg.length() == 0) {
 				failedAssertionMsg = null;
@@ -432,7 +454,7 @@
 		sender2.shareBeanData(beanName, sent2);
 
 		TestBeanCondition condition = new TestBeanCondition(beanName, null, sent1, false);
-		DataListener listener = new DataListener(null, 1);
+		DataListener listener = new DataListener(null, 1, beanName, sent1);
 		Object subscribeKey = receiver.addRemoteDataListener(TopologyRelationship.Neighbor, condition, listener);
 
 		// Confirms both senders were discovered during the earlier two-interval sleep; otherwise
@@ -460,6 +482,59 @@
 		assertTrue(condition.failedAssertionMsg, condition.failedAssertionMsg == null);
 		assertTrue(listener.failedAssertionMsg, listener.failedAssertionMsg == null);
 		assertTrue(!listener.wasActionCalled);
+		} finally {
+		sender1.stop();
+		sender2.stop();
+		receiver.stop();
+		}
+	}
+
+	@Test
+	public void testSubscribeDeliversMatchingBean() throws DSMException {
+		final int interval = 100;
+
+		BeanStorage beanStorage = new BeanStorage();
+		ISharedBeanPlatform sender1 = new SharedBeanPlatform("main10", beanStorage);
+		ISharedBeanPlatform sender2 = new SharedBeanPlatform("main10", beanStorage);
+		ISharedBeanPlatform receiver = new SharedBeanPlatform("main10", beanStorage);
+		sender1.start();
+		sender2.start();
+		receiver.start();
+
+		sender1.getTopologyMonitor().setMonitoringInterval(interval);
+		sender2.getTopologyMonitor().setMonitoringInterval(interval);
+		receiver.getTopologyMonitor().setMonitoringInterval(interval);
+
+		sleep(2 * interval);
+		try {
+
+		BeanTestData sent1 = new BeanTestData(1, false, "Hello World from sent 1!");
+		BeanTestData sent2 = new BeanTestData(2, true, "Hello World from sent 2!");
+
+		// Both subscriptions use the same bean name, so only the content of a delivery shows that
+		// each listener was handed the bean its own condition asked for.
+		String beanName = "my.bean";
+		TestBeanCondition condition1 = new TestBeanCondition(beanName, null, sent1, false);
+		TestBeanCondition condition2 = new TestBeanCondition(beanName, null, sent2, false);
+		DataListener listener1 = new DataListener(null, 1, beanName, sent1);
+		DataListener listener2 = new DataListener(null, 1, beanName, sent2);
+		receiver.addRemoteDataListener(TopologyRelationship.Neighbor, condition1, listener1);
+		receiver.addRemoteDataListener(TopologyRelationship.Neighbor, condition2, listener2);
+		assertTrue(receiver.getPeers(TopologyRelationship.Neighbor).size() == 2);
+		sleep(interval);
+
+		sender1.shareBeanData(beanName, sent1);
+		sleep(4 * interval);
+		assertTrue(listener1.wasActionCalled);
+		assertTrue(!listener2.wasActionCalled);
+
+		sender2.shareBeanData(beanName, sent2);
+		sleep(4 * interval);
+		assertTrue(listener2.wasActionCalled);
+		assertTrue(condition1.failedAssertionMsg, condition1.failedAssertionMsg == null);
+		assertTrue(condition2.failedAssertionMsg, condition2.failedAssertionMsg == null);
+		assertTrue(listener1.failedAssertionMsg, listener1.failedAssertionMsg == null);
+		assertTrue(listener2.failedAssertionMsg, listener2.failedAssertionMsg == null);
 		} finally {
 		sender1.stop();
 		sender2.stop();
@@ -516,7 +591,7 @@
 
 		receiver.removeRemoteDataListener(subscribeKey);
 		condition = new TestBeanCondition(beanName, null, sent1, false);
-		listener = new DataListener(null, 1);
+		listener = new DataListener(null, 1, beanName, sent1);
 		subscribeKey = receiver.addRemoteDataListener(TopologyRelationship.Neighbor, condition, listener);
 		// Both neighbours must be known before sender1 shares, so a missing call would point at
 		// the subscription rather than discovery.
@@ -533,7 +608,7 @@
 		// already holds receiverData.
 		receiver.shareBeanData(beanName, receiverData);
 		condition = new TestBeanCondition(beanName, receiverData, sent1, false);
-		listener = new DataListener(receiverData, 1);
+		listener = new DataListener(receiverData, 1, beanName, sent1);
 		subscribeKey = receiver.addRemoteDataListener(TopologyRelationship.Neighbor, condition, listener);
 		sleep(interval);
 		sender1.shareBeanData(beanName, sent1);
